When a wandering soldier's way ahead is blocked, it still pushes into the obstacle on that tick and only turns 45 degrees for the next one. In a corner or dead end it therefore bumps into several walls over several ticks and visibly swings through each blocked heading. An unset "axis" that keeps hitting blocks also counts down past 1 into ever more negative values. Wandering should pick an open direction before moving and step along it on the same tick, stand still instead of spinning when fully boxed in, and keep the stored axis in its 1 to 8 range.

Today the wander branch works in a fixed order. It reads "axis" from persistent data, subtracts one to get the index, turns that into an angle in 45-degree steps and pushes the mob 0.08 (0.12 when hurt) along it. The yaw comes from the same index. Only afterwards does it compute a probe point eight pushes ahead and ask CpuSimpleValidProcedure about it at y, y + 1 and y - 1. If none of the three is accepted, the axis moves one step, up or down depending on "axisFlip", and the new direction takes effect on the next call.

So the check about whether the way ahead is open always comes one tick late. The push for this tick has already gone in the blocked direction, and the yaw has already been set to face it. The turn is also limited to one step per call. A mob that walks into a corner where three neighbouring axes are blocked needs three calls to find its way out. On each of them it is pushed toward a wall and its yaw jumps another 45 degrees. That is the clumsy wall-hugging and heading swings the task describes.

A worked case shows it. Take axis 3 with "axisFlip" false, a wall on +Z, and axes 2 and 1 blocked too, with 8 open. On the first call the mob is pushed 0.08 along +Z into the wall with yaw 2*45 - 90 = 0, then the axis drops to 2. On the second call it is pushed along 45 degrees with yaw -45, then the axis drops to 1. On the third it is pushed along +X with yaw -90, then the axis drops to 8. Only on the fourth call does it move freely, along index 7, at about (0.0566, -0.0566) with yaw 225.

There is a second, smaller fault in the wrap logic. When turning down, the code only wraps when the stored axis equals exactly 1. When turning up, it wraps only at exactly 8. An entity whose "axis" was never written reads 0, and index -1 gives a -45 degree heading that works well enough. But if such a mob is blocked while "axisFlip" is false, 0 becomes -1, then -2, and so on, because the value never equals 1. The direction is still valid, since cosine and sine are periodic, but the stored number drifts without bound until the 1-in-256 reroll happens to replace it.

The fix I want moves the probe ahead of the push and lets the turn finish within a single call. First I fold the stored axis into 1 to 8 with Math.floorMod(axis - 1, 8) + 1. Then I probe the current axis and, if it is blocked, keep stepping in the "axisFlip" direction until an axis passes, trying all eight at most. The push and the yaw then use the axis that was found, and that axis is written back to "axis" as a double, the same type it is stored as today. Saved entities load exactly as before.

The fold is chosen so that nothing visible changes for values that were already legal. An unset axis of 0 folds to 8, and index 7 is 315 degrees, which is the same compass direction as index -1. The yaw becomes 7*45 - 90 = 225 instead of -135, and those are the same heading. Values from 1 to 8 fold to themselves, and the drifting negative values fold back into range the first time they are read.

The code itself suggests a smaller route: keep the one-step turn and just move the probe above the push. That would stop the push into the wall, but a corner with three blocked axes would then leave the mob standing still and swinging for three calls instead of pushing. The heading jumps would remain. A loop over at most eight candidates keeps the same turning rule the code has now: the same step size, the same direction from "axisFlip", and the same three probe heights. It simply finishes the search in one tick.

I split the work into small static helpers next to initArrowProjectile. readAxis does the fold. axisRadians maps an axis to its angle. isAxisOpen places the probe eight pushes ahead and asks CpuSimpleValidProcedure at the three heights in the same order as today, so the short-circuit behaviour of the old condition is kept. findOpenAxis walks the candidates. They are private, so nothing outside changes, and the soldier entity still calls execute with the level, its position and itself exactly as it does now. The vector_X_facing and vector_Z_facing locals lose their only use, so I replace them with two int locals for the axis, declared at the top like the others.

One case needs an explicit decision: a mob boxed in on all eight sides. The old code keeps pushing into walls and turning one step per call forever. In the new code findOpenAxis returns 0 after eight failures. In that case the mob is not pushed, its stored axis stays at the folded current value, and the yaw is still set from that axis. It simply holds its heading and waits. Because vector_X_move and vector_Z_move start at 0 and are only assigned inside the open branch, nothing stale leaks into the push.

The probe distance still depends on the speed chosen from isHurt: 0.08 times 8 gives 0.64 blocks and 0.12 times 8 gives 0.96. I pass that speed into the helpers rather than recomputing it. The realEdge easing, the 1-in-256 reroll and the hurt-driven edge angle all run before the search and stay as they are. realEdge only affects yaw, not which axis is probed. The 1-in-256 reroll already writes a value from 1 to 8, so the fold is a no-op for it.

The cost is more probing in the worst case. A fully blocked mob now makes up to 24 CpuSimpleValidProcedure calls per wander tick instead of 3. An open path still costs at most 3, the same as before. This branch only runs on the server and only while the mob has no target, and each probe is probably a cheap block lookup. I think that trade is acceptable for a handful of soldiers.

Several comments have to follow the code. The header now says the mob turns away from a blocked axis before it steps. The comment about axis 3 pushing along +Z stays, but its note that an unset axis gives index -1 is no longer true and becomes a remark about folding. The comment explaining the probe distance and the turn direction moves up to where the search now happens, and the old trailing probe block goes away with it.

A test should pin down four things. First, an entity with no "axis" entry on open ground is pushed by about (0.0566, -0.0566) and ends with "axis" stored as 8. Second, in the corner case above, a single call stores 8 and pushes along index 7 with no +Z component. Third, with every probe rejected, the push is zero and "axis" keeps its folded value. Fourth, a stored value such as -3 reads back as 5, since floorMod(-4, 8) is 4, and heads the same way index -4 did.

@@ -2,8 +2,9 @@
  * Drives a combat mob on each call. A positive soldier patrol-pause counter is counted down and
  * ends the call early. Otherwise the mob faces its target, runs the shared tick helper, and then,
  * on the server only, rechecks the target, fires bullets while its firing flag is set, and either
- * engages the target or wanders along one of eight compass axes. The wander state ("axis",
- * "axisFlip", "edge", "realEdge") is kept in the entity's persistent data across ticks. Most steps
+ * engages the target or wanders along one of eight compass axes, turning away from a blocked axis
+ * before it steps. The wander state ("axis", "axisFlip", "edge", "realEdge") is kept in the
+ * entity's persistent data across ticks. Most steps
  * are gated by the tick count from GetTickProcedure taken modulo 2, 5, 10, 20 or 55, so they run
  * on a fixed cadence.
  */
@@ -39,8 +40,8 @@
 		double spherical_coordinates_index = 0;
 		double vector_X_move = 0;
 		double vector_Z_move = 0;
-		double vector_X_facing = 0;
-		double vector_Z_facing = 0;
+		int wanderAxis = 0;
+		int openAxis = 0;
 		boolean isHurt = false;
 		Entity targetFinal = null;
 		// While the soldier's pausePatrol counter is positive it drops by one and the call ends
@@ -166,14 +167,28 @@
 			if (Math.abs(entity.getPersistentData().getDouble("realEdge") - entity.getPersistentData().getDouble("edge")) < 2) {
 				entity.getPersistentData().putDouble("edge", 0);
 			}
-			// Axis 1 to 8 maps to index 0 to 7 in 45-degree steps; an unset axis reads 0, which
-			// gives index -1. For axis 3, index 2 gives pi/2, so cos 0 and sin 1 push 0.08 along
-			// +Z.
-			spherical_coordinates_index = entity.getPersistentData().getDouble("axis") - 1;
-			spherical_coordinates_radians = spherical_coordinates_index * Math.PI / 4;
-			vector_X_move = Math.cos(spherical_coordinates_radians) * (isHurt ? 0.12 : 0.08);
-			vector_Z_move = Math.sin(spherical_coordinates_radians) * (isHurt ? 0.12 : 0.08);
-			entity.push(vector_X_move, 0, vector_Z_move);
+			// The stored axis is folded into 1 to 8 first, so an unset axis (read as 0) keeps the
+			// compass direction it had before and values outside the range no longer drift.
+			wanderAxis = readAxis(entity);
+			// Before moving, the probe point 8 pushes ahead (0.64 blocks normally, 0.96 when hurt)
+			// is checked at three heights. A blocked axis turns in 45-degree steps, up when
+			// axisFlip is set and down otherwise, until CpuSimpleValidProcedure accepts one, all
+			// within this tick.
+			openAxis = findOpenAxis(world, x, y, z, wanderAxis, (isHurt ? 0.12 : 0.08), entity.getPersistentData().getBoolean("axisFlip"));
+			if (openAxis != 0) {
+				wanderAxis = openAxis;
+			}
+			entity.getPersistentData().putDouble("axis", wanderAxis);
+			// Axis 1 to 8 maps to index 0 to 7 in 45-degree steps. For axis 3, index 2 gives pi/2,
+			// so cos 0 and sin 1 push 0.08 along +Z. When all eight axes are blocked the mob keeps
+			// its heading and is not pushed.
+			spherical_coordinates_index = wanderAxis - 1;
+			spherical_coordinates_radians = axisRadians(wanderAxis);
+			if (openAxis != 0) {
+				vector_X_move = Math.cos(spherical_coordinates_radians) * (isHurt ? 0.12 : 0.08);
+				vector_Z_move = Math.sin(spherical_coordinates_radians) * (isHurt ? 0.12 : 0.08);
+				entity.push(vector_X_move, 0, vector_Z_move);
+			}
 			// Yaw = index*45 - 90 + realEdge, so axis 3 gives 0, which faces +Z and matches the
 			// push direction, offset by the eased edge angle.
 			entity.setYRot((float) (spherical_coordinates_index * 45 - 90 + entity.getPersistentData().getDouble("realEdge")));
@@ -188,29 +203,50 @@
 				_entity.yBodyRotO = _entity.getYRot();
 				_entity.yHeadRotO = _entity.getYRot();
 			}
-			// The probe point lies 8 pushes ahead: 0.64 blocks normally, 0.96 when hurt.
-			vector_X_facing = x + vector_X_move * 8;
-			vector_Z_facing = z + vector_Z_move * 8;
-			// If CpuSimpleValidProcedure accepts none of the three heights, the axis turns one
-			// 45-degree step, up when axisFlip is set and down otherwise, wrapping from 8 to 1 and
-			// from 1 to 8.
-			if (!(CpuSimpleValidProcedure.execute(world, (vector_X_facing), y, (vector_Z_facing)) || CpuSimpleValidProcedure.execute(world, (vector_X_facing), (y + 1), (vector_Z_facing))
-					|| CpuSimpleValidProcedure.execute(world, (vector_X_facing), (y - 1), (vector_Z_facing)))) {
-				if (entity.getPersistentData().getBoolean("axisFlip")) {
-					if (entity.getPersistentData().getDouble("axis") == 8) {
-						entity.getPersistentData().putDouble("axis", 1);
-					} else {
-						entity.getPersistentData().putDouble("axis", (entity.getPersistentData().getDouble("axis") + 1));
-					}
-				} else {
-					if (entity.getPersistentData().getDouble("axis") == 1) {
-						entity.getPersistentData().putDouble("axis", 8);
-					} else {
-						entity.getPersistentData().putDouble("axis", (entity.getPersistentData().getDouble("axis") - 1));
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored wander axis and folds it into 1 to 8. An unset axis reads 0 and folds to 8,
+	 * which points the same compass direction as the index -1 it used to give.
+	 */
+	private static int readAxis(Entity entity) {
+		int axis = (int) entity.getPersistentData().getDouble("axis");
+		return Math.floorMod(axis - 1, 8) + 1;
+	}
+
+	/**
+	 * Maps axis 1 to 8 onto angles 0 to 7 pi/4 in 45-degree steps.
+	 */
+	private static double axisRadians(int axis) {
+		return (axis - 1) * Math.PI / 4;
+	}
+
+	/**
+	 * Places the probe point 8 pushes ahead along the axis and reports whether
+	 * CpuSimpleValidProcedure accepts it at y, y + 1 or y - 1.
+	 */
+	private static boolean isAxisOpen(LevelAccessor world, double x, double y, double z, int axis, double speed) {
+		double radians = axisRadians(axis);
+		double facingX = x + Math.cos(radians) * speed * 8;
+		double facingZ = z + Math.sin(radians) * speed * 8;
+		return CpuSimpleValidProcedure.execute(world, facingX, y, facingZ) || CpuSimpleValidProcedure.execute(world, facingX, (y + 1), facingZ)
+				|| CpuSimpleValidProcedure.execute(world, facingX, (y - 1), facingZ);
+	}
+
+	/**
+	 * Starting from the given axis, turns one 45-degree step at a time, up when flip is set and
+	 * down otherwise, wrapping between 8 and 1, and returns the first axis whose probe point is
+	 * open, or 0 when all eight are blocked.
+	 */
+	private static int findOpenAxis(LevelAccessor world, double x, double y, double z, int axis, double speed, boolean flip) {
+		int candidate = axis;
+		for (int step = 0; step < 8; step++) {
+			if (isAxisOpen(world, x, y, z, candidate, speed))
+				return candidate;
+			candidate = Math.floorMod(candidate - 1 + (flip ? 1 : -1), 8) + 1;
+		}
+		return 0;
 	}
 
 	/**
